The maintenance badge names only the single most urgent due item. When two or three services are due at once, the driver sees one of them and has no hint that anything else needs attention until the dialog is opened. The badge should keep showing the most urgent item's status as it does today, and also say how many other items are due. A lone due item, or no due item, should look exactly as now. The rule that decides which item is most urgent must stay the same, including how ties are broken.

Today showExpiryAlert builds one MaintDue per item from the store's list, keeps those whose isDue() is true, and reduces that filtered list to one item. It stores only that single MaintDue in the composer slot opened by composer.W(-1925004562). The badge text is formatServiceStatus of that item with the wrench prefix. Everything else about the due list is thrown away the moment the best item is found. So the count of due items, which the code already has in hand as the size of dueItems, never reaches the screen.

The reduction itself is also awkward to extend. It lives inline in the composable and builds two intermediate lists. It peels off the first element and scores it separately, then repeats the same scoring in a do/while for every candidate. The km-or-MAX_VALUE and days-or-4611686018427387903 fallbacks are written out twice, and the 40 km per day factor is a local variable. Adding a count means touching code that is hard to read and impossible to exercise without a composer.

I am going to move the due computation out of the composable into plain static methods. dueStatus turns one MaintItem into a MaintDue for a given currentKm and now, using the same kmLeft and dueAt formulas and the same truncating division by 86400000. urgencyScore gives the min of km left and days left times the per-day factor, with the two fallbacks written once. summarizeDue walks the items once and returns a small DueSummary holding the most urgent MaintDue and the number of due items, that one included, or null when nothing is due. The factor becomes a class constant, KM_PER_DAY, set to 40.

I need to keep the selection identical. The old loop took a lone due item without scoring. With more than one, it replaced the current best only when Double.compare(min, score) > 0, a strictly smaller score, so on equal scores the earlier item stayed. The new single pass scores every due item. It takes the first one unconditionally because best is still null, and afterwards replaces it only under the same strict Double.compare test. Scoring a lone item changes nothing, because the score is never compared. The scores cannot be NaN: km is a long or Double.MAX_VALUE, and days times 40 is done in double arithmetic. So the comparison behaves exactly as before, and ties still go to the item earlier in the list.

There is one ordering difference. The old code built every MaintDue first and called isDue() afterwards in a second loop. The new code calls isDue() on each MaintDue right after building it. That only matters if isDue() has side effects or depends on other items. That is probably not the case for a value holding an item and two nullable longs, but it is worth checking when reviewing MaintDue. The per-item null check h2.i_2.e(maintItem, "item") and the list check h2.i_2.e(items, "items") stay. They now run one item at a time rather than all up front.

The composer slot keeps its key, and the invalidation rule stays as it is. It still recomputes when refreshKey's bits read 256, when composer.f(list) reports a change, or when the slot is empty. The value stored there becomes a DueSummary or null instead of a MaintDue or null. A stored null is still distinct from the empty marker, so a pass with nothing due does not recompute needlessly, just as before. These slot values live only in composition memory and are not persisted anywhere, so changing their type is safe. currentKm is still read before System.currentTimeMillis(), in the same order.

After the slot, a null summary takes the same early return as the old null MaintDue. It stores ScreenLambda variant 1, and no badge or dialog is drawn. Otherwise maintDue becomes summary.best and feeds formatServiceStatus unchanged. The open and close StateSetterAction instances, the clickable background, the text size and the showMileageDialog call stay as they are.

For the text I append " (+N)" after the existing badge string when count is greater than 1, where N is count minus 1. I considered putting the total instead, as in "3 due". But the badge already reads as a status of one specific item, and "+2" reads naturally as "and two more". It also leaves the most urgent item's wording untouched. I use ordinary string concatenation for the suffix and do not route it through C.j_2.I. I only know that helper's behaviour from its existing call, and plain concatenation is unambiguous.

Here is an example. Take two due items, A with kmLeft 500 and daysLeft 20, and B with no km interval and daysLeft 5. A scores min(500, 800) = 500. B scores min(Double.MAX_VALUE, 200) = 200, so B is chosen both now and after the change. Today the badge shows the wrench prefix plus formatServiceStatus(B). After the change it shows the same text followed by " (+1)". With only A due, the old code took A without scoring, and the new code returns a summary with count 1. The badge text is identical to today's, with no suffix.

A second case checks ties. Suppose A has kmLeft 400 and no months, and B has no km and daysLeft 10. Both score 400. The first item in the list is kept in both versions, because 400 is not strictly greater than 400. If three items are due, the suffix reads " (+2)". When nothing is due, summarizeDue returns null and the early return runs as before.

Nothing outside this class needs to change. ScreenLambda and RouteHeader call showExpiryAlert with the same five arguments, and the signature stays. MaintDue is still built through its existing three-argument constructor, with the same fields read. The new methods dueStatus and summarizeDue and the nested class are public and static, so a unit test can call summarizeDue with a hand-built list, a fixed currentKm and a fixed now, without a composer.

The comments need adjusting too. The header of the class says the badge is for the most urgent due item, and it should also mention the count. The showExpiryAlert doc should say that the badge counts the other due items. The comment above the badge text describes it as the status with a fixed prefix, and it has to mention the suffix. The comments that explained the scoring inline move with the logic into the helpers, where they remain accurate. These cover the 40 km per day rule, the fallback values, the truncating day division and the strict comparison.

A test should fix the behaviour in a few cases. An empty list and a list with no due items give null. A single due item gives count 1 and that item. Among several due items, the lowest score wins, and an equal score keeps the earlier one. An item without km interval scores days times 40. A negative lastKm or a non-positive lastMs yields a null kmLeft or daysLeft. A 36 hour gap gives one day left, and half a day overdue gives zero. The badge formatting should be checked separately: a summary with count 3 produces the " (+2)" suffix, and count 1 produces none.

The dialog path, showMileageDialog, showEntryRow and viewModelFor are not part of this. The dialog lists every item through MaintenanceScreen already. The gap is only that the badge hides how many items are waiting.

@@ -1,6 +1,7 @@
 /*
- * Draws maintenance alerts: a clickable badge for the most urgent due item, a mileage dialog for
- * listing, editing and adding items, and the form dialog both of those use. showExpiryAlert and
+ * Draws maintenance alerts: a clickable badge for the most urgent due item that also counts the
+ * other due items, a mileage dialog for listing, editing and adding items, and the form dialog
+ * both of those use. showExpiryAlert and
  * showMileageDialog each fetch the per-app ItemStore through viewModelFor and keep it in the
  * composer, so they read the same items and current km. Clicking the badge opens
  * showMileageDialog, which opens showEntryRow for a selected item or for a new one. Each
@@ -53,6 +54,9 @@
 public abstract class ExpiryAlerts {
     // One ItemStore per app instance.
     public static final HashMap cache = new HashMap<>();
+
+    // One remaining day counts as this many km when ranking due items.
+    private static final double KM_PER_DAY = 40;
 
     /**
      * Form dialog over three text states (title, km interval, month interval) seeded from the
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Shows the badge and, while its dialog state is true, the mileage dialog; the invisible and
+     * Shows the badge for the most urgent due item, with the number of other due items after it,
+     * and, while its dialog state is true, the mileage dialog; the invisible and
      * nothing-due cases return early, storing ScreenLambda variant 0 or 1, and the full path
      * stores variant 2.
      */
@@ -183,84 +188,16 @@
             boolean invalid = (dirty & 896) == 256 | composer.f(list);
             Object dueValue = composer.M();
             if (invalid || dueValue == empty) {
-                Iterable<MaintItem> iterable = (List) itemsState.getValue();
                 long currentKm = itemStore.currentKm();
                 long now = System.currentTimeMillis();
-                h2.i_2.e(iterable, "items");
-                ArrayList arrayList = new ArrayList(U1.p_2.C0(iterable));
-                for (MaintItem maintItem : iterable) {
-                    h2.i_2.e(maintItem, "item");
-                    // Km until the next service, for example lastKm 10000, everyKm 5000 and
-                    // currentKm 14200 give 800, going negative once overdue; null without a km
-                    // interval or with a negative lastKm.
-                    Long kmLeft = maintItem.everyKm > 0 && maintItem.lastKm >= 0 ? Long.valueOf((maintItem.lastKm + maintItem.everyKm) - currentKm) : null;
-                    // One month is counted as 30 days of 86400000 ms, which is 2592000000 ms; the
-                    // int everyMonths is widened to long before multiplying, and the result is
-                    // null without a month interval or a positive lastMs.
-                    Long dueAt = maintItem.everyMonths > 0 && maintItem.lastMs > 0 ? Long.valueOf((maintItem.everyMonths * 2592000000L) + maintItem.lastMs) : null;
-                    // Long division truncates toward zero, so 36 hours left gives 1 day and half a
-                    // day overdue gives 0.
-                    arrayList.add(new MaintDue(maintItem, kmLeft, dueAt != null ? Long.valueOf((dueAt.longValue() - now) / 86400000L) : null));
-                }
-                ArrayList dueItems = new ArrayList();
-                for (Object element : arrayList) {
-                    // Only items whose isDue() is true compete for the badge.
-                    if (((MaintDue) element).isDue()) {
-                        dueItems.add(element);
-                    }
-                }
-                // Picks the most urgent item, counting one remaining day as 40 km.
-                Iterator it = dueItems.iterator();
-                Object best;
-                // An empty due list leaves best null, which leads to the early return below.
-                if (!it.hasNext()) {
-                    best = null;
-                } else {
-                    best = it.next();
-                    // A single due item is taken without scoring.
-                    if (it.hasNext()) {
-                        MaintDue first = (MaintDue) best;
-                        Long firstKm = first.kmLeft;
-                        // A missing kmLeft becomes Double.MAX_VALUE and a missing daysLeft becomes
-                        // 4611686018427387903; that times 40 is done in double arithmetic, so it
-                        // cannot overflow and the other measure wins the min.
-                        double km = firstKm != null ? firstKm.longValue() : Double.MAX_VALUE;
-                        Long firstDays = first.daysLeft;
-                        long days = firstDays != null ? firstDays.longValue() : 4611686018427387903L;
-                        double kmPerDay = 40;
-                        // Worked example: kmLeft 500 with daysLeft 20 scores min(500, 800) = 500,
-                        // and an item with no km and daysLeft 5 scores 200, so the second replaces
-                        // the first.
-                        double min = Math.min(km, days * kmPerDay);
-                        do {
-                            Object next = it.next();
-                            MaintDue candidate = (MaintDue) next;
-                            Long candidateKm = candidate.kmLeft;
-                            double km2 = candidateKm != null ? candidateKm.longValue() : Double.MAX_VALUE;
-                            Long candidateDays = candidate.daysLeft;
-                            long days2;
-                            if (candidateDays != null) {
-                                days2 = candidateDays;
-                            } else {
-                                days2 = 4611686018427387903L;
-                            }
-                            double score = Math.min(km2, days2 * kmPerDay);
-                            // Only a strictly smaller score wins, so on equal scores the item
-                            // earlier in the list stays.
-                            if (Double.compare(min, score) > 0) {
-                                min = score;
-                                best = next;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                dueValue = (MaintDue) best;
+                // A null summary means no item is due, which leads to the early return below.
+                dueValue = summarizeDue((List) itemsState.getValue(), currentKm, now);
                 composer.g0(dueValue);
             }
-            MaintDue maintDue = (MaintDue) dueValue;
+            DueSummary summary = (DueSummary) dueValue;
             composer.q(false);
             // With no due item, no badge or dialog is drawn.
-            if (maintDue == null) {
+            if (summary == null) {
                 t0_2 scope = composer.u();
                 if (scope != null) {
                     scope.d = new ScreenLambda(app, visible, refreshKey, changed, 1);
@@ -275,10 +212,15 @@
                 }
                 c0_2 dialogOpen = (c0_2) openValue;
                 composer.q(false);
-                // Badge text is the formatServiceStatus result with a fixed prefix, drawn at text
-                // size 15 on a rounded tinted background.
+                // Badge text is the formatServiceStatus result of the most urgent item with a
+                // fixed prefix and, when more items are due, " (+N)" for the N others, drawn at
+                // text size 15 on a rounded tinted background.
+                MaintDue maintDue = summary.best;
                 String status = DashboardKt.formatServiceStatus(maintDue);
                 String str = C.j_2.I("\uD83D\uDD27 ", status);
+                if (summary.count > 1) {
+                    str = str + " (+" + (summary.count - 1) + ")";
+                }
                 long textColor = x_2.d;
                 long fontSize = DashboardKt.intToTextUnit(15);
                 A_2 fontWeight = A_2.j_3;
@@ -501,4 +443,77 @@
             return (ItemStore) existing;
         }
     }
+
+    /**
+     * Due status of one item at currentKm and now.
+     */
+    public static final MaintDue dueStatus(MaintItem maintItem, long currentKm, long now) {
+        h2.i_2.e(maintItem, "item");
+        // Km until the next service, for example lastKm 10000, everyKm 5000 and currentKm 14200
+        // give 800, going negative once overdue; null without a km interval or with a negative
+        // lastKm.
+        Long kmLeft = maintItem.everyKm > 0 && maintItem.lastKm >= 0 ? Long.valueOf((maintItem.lastKm + maintItem.everyKm) - currentKm) : null;
+        // One month is counted as 30 days of 86400000 ms, which is 2592000000 ms; the int
+        // everyMonths is widened to long before multiplying, and the result is null without a
+        // month interval or a positive lastMs.
+        Long dueAt = maintItem.everyMonths > 0 && maintItem.lastMs > 0 ? Long.valueOf((maintItem.everyMonths * 2592000000L) + maintItem.lastMs) : null;
+        // Long division truncates toward zero, so 36 hours left gives 1 day and half a day
+        // overdue gives 0.
+        return new MaintDue(maintItem, kmLeft, dueAt != null ? Long.valueOf((dueAt.longValue() - now) / 86400000L) : null);
+    }
+
+    /**
+     * Urgency of a due item, lower meaning more urgent, counting one remaining day as KM_PER_DAY
+     * km. A missing kmLeft becomes Double.MAX_VALUE and a missing daysLeft becomes
+     * 4611686018427387903; that times KM_PER_DAY is done in double arithmetic, so it cannot
+     * overflow and the other measure wins the min. For example kmLeft 500 with daysLeft 20 scores
+     * min(500, 800) = 500, and no km with daysLeft 5 scores 200.
+     */
+    private static double urgencyScore(MaintDue due) {
+        Long kmLeft = due.kmLeft;
+        double km = kmLeft != null ? kmLeft.longValue() : Double.MAX_VALUE;
+        Long daysLeft = due.daysLeft;
+        long days = daysLeft != null ? daysLeft.longValue() : 4611686018427387903L;
+        return Math.min(km, days * KM_PER_DAY);
+    }
+
+    /**
+     * Most urgent due item among items together with the number of due items, or null when no
+     * item is due.
+     */
+    public static final DueSummary summarizeDue(Iterable<MaintItem> items, long currentKm, long now) {
+        h2.i_2.e(items, "items");
+        MaintDue best = null;
+        double bestScore = 0;
+        int count = 0;
+        for (MaintItem maintItem : items) {
+            MaintDue due = dueStatus(maintItem, currentKm, now);
+            // Only items whose isDue() is true compete for the badge.
+            if (!due.isDue()) {
+                continue;
+            }
+            count++;
+            double score = urgencyScore(due);
+            // Only a strictly smaller score wins, so on equal scores the item earlier in the list
+            // stays.
+            if (best == null || Double.compare(bestScore, score) > 0) {
+                best = due;
+                bestScore = score;
+            }
+        }
+        return best == null ? null : new DueSummary(best, count);
+    }
+
+    /**
+     * Most urgent due item and how many items are due, that one included.
+     */
+    public static final class DueSummary {
+        public final MaintDue best;
+        public final int count;
+
+        public DueSummary(MaintDue best, int count) {
+            this.best = best;
+            this.count = count;
+        }
+    }
 }
